On the super power grid, the toolbar counter shows how many powers are selected out of the challenge's count, but it gives no help in finding them. In a long two-column grid the user has to scroll through everything to see or review what they picked, and tapping the counter does nothing. Tapping it should bring the next selected card to the top of the grid, as far as the list can scroll, moving down the list and starting again from the first selected card after the last. The large header should collapse to make room. With nothing selected, the counter should stay inert.

The counter in the toolbar is filled in onPrepareOptionsMenu, which formats power_up_status_text with viewModel.selectedIndex and viewModel.itemCount. With 2 selected out of a count of 5 the user reads those two numbers and nothing else. The screen tells them that two powers are chosen but not which ones, and in a two-column grid the chosen cards can easily be off screen.

The present code already reserves the tap and throws it away. onOptionsItemSelected returns true when the id is item_power_counter, and its comment says that such taps are consumed and do nothing. That is the natural hook: the counter is where the user looks when they wonder about their selection, so a tap there should lead them to the selected cards. It also needs no new text, menu entry or layout.

Filling in onOptionsItemSelected alone is not enough. The counter has a TextView as its action view, and a toolbar item that shows its own action view does not report taps through the options callback. The view has to carry a click listener itself. I still want the options path to do the same thing, because a menu item can also be displayed as a plain entry, in the overflow for example, and then the callback is the one that fires. Both routes therefore call one method.

The listener belongs in onPrepareOptionsMenu, next to the setText call, because the action view is already fetched there and the header comment says the badge is refreshed through invalidateOptionsMenu. Each refresh then settles the text and the tap behaviour together. When selectedIndex is 0 there is nowhere to go, so I pass a null listener. Android's setOnClickListener makes a view clickable even when handed null, so setClickable has to come after it. Otherwise an empty counter would still be presented as something to press.

The next question is how to decide which card comes next. The obvious stateless choice is to ask the layout manager for the first visible card and look for a selected one below it. That breaks at the end of the list: once the grid cannot scroll any further, the first visible position stops changing, and if two selected cards sit on the last screen, every tap would find the same one again. Remembering the position last shown avoids this, because the walk advances whether or not the grid could move.

I keep that memory as a list position and not as an index into the selection. The selection can change between taps, and an index would then point at a different card. A position still means "carry on below here". It starts at RecyclerView.NO_POSITION, which is -1, so the first candidate examined is position 0 and no special case is needed for the first tap.

The search goes through viewModel.items, taking (after + step) % count for each step from 1 up to count. That visits every entry exactly once and ends on the starting card itself. So with a single selected card, every tap returns to that card, which is useful when the user has scrolled away. With an empty list the loop body never runs, so there is no division by zero, and the result is NO_POSITION.

Take ten cards with those at positions 1, 4 and 8 selected. Today any number of taps on the counter leaves the grid where it is. With the new behaviour the first tap goes to 1, the second to 4 and the third to 8. The fourth examines 9 and 0, then lands on 1 again. If the user deselects the card at 4 after the first tap, the second tap starts at 2, passes over 4 and goes straight to 8.

Entries in the list are typed loosely, so I test for SuperPowerViewModel before reading its selected flag, while still counting every entry in the position. That matters because the position is handed to the grid, which probably shows the items one to one in list order. The binding between the items and the adapter is worth checking, since an extra header row in the adapter would shift every target by one.

For the movement I prefer a LinearSmoothScroller with SNAP_TO_START over a plain smoothScrollToPosition. The plain call stops as soon as the card is visible anywhere, so stepping between two cards already on screen would move nothing and look like a dead tap. Snapping to the start puts the target at the top whenever the list has enough content below it. Two selected cards side by side can still produce a tap without visible movement, and I accept that: the next tap goes on.

An instant jump would be simpler, but an animated scroll lets the user see which direction they travelled, which helps when the walk wraps from the last card back to the first. The app bar also needs handling. A scroll started from code does not collapse it the way a finger drag does, so an expanded header would keep taking up space above the grid. Calling setExpanded(false) first gives the cards that room, and it does nothing harmful if the bar is already collapsed.

Positions only make sense for the list they were taken from, so the memory has to be cleared when the cards are filled. I reset it in showSelectedSuperPowers right after items.addAll, before the stored superPowerId is considered. The modulo would keep an old value in range anyway, but starting halfway down a fresh list would be confusing. I do not save the value across recreation, because starting again from the first selected card is a sensible result there.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor, which stays available, and the card callback still calls onSuperPowerSelected on the same presenter field. The options callback still returns true for the counter and still defers to the base class for other items. The new field and methods are private, and I update the two comments that describe the counter, because one of them would otherwise be false.

Tests should pin down the order of the walk: with positions 1, 4 and 8 selected, four taps target 1, 4, 8 and 1. They should cover one selected card, whose position repeats, and a selected count of zero, where the badge is not clickable. A deselection between taps deserves its own case, as does refilling the list, after which the first tap starts from the top again. An instrumented check that a tap on the badge itself moves the grid is worth having too, since invoking onOptionsItemSelected directly would miss a forgotten listener.

@@ -6,6 +6,8 @@
  * (showSelectedSuperPowers), mark selections (showSuperPowers), set the count (showProgress) and
  * open a card's in-app message dialog (showChallengeTitle). The toolbar badge reads the selected
  * count and item count from the view state, and it is refreshed through invalidateOptionsMenu.
+ * Tapping the badge walks through the selected cards: each tap scrolls the grid to the next one
+ * and starts again from the first after the last.
  */
 package co.sylavik.app.ui.screen.alnotra.superpower;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.b2_2;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.camera.impl.DispatchingCallback;
@@ -88,6 +92,12 @@
     public                            String                   feedId;
     public                            ObservableViewState      viewModel;
     public                            ChallengePictureProvider picturePathResolver;
+    /**
+     * Position in the view state's items of the card the counter last scrolled to, or NO_POSITION
+     * before the first tap. A position is kept, not an index into the selection, so the walk
+     * carries on from the same place when the selection changes between taps.
+     */
+    private                           int                      lastRevealedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getLayoutResId() {
@@ -187,12 +197,24 @@
         // With 2 selected out of a count of 5, the status string is formatted with "2" and "5";
         // the menu resource must give this item a TextView action view.
         toolbarBadgeCounter.setText(getString(R.string.power_up_status_text, String.valueOf(viewModel.selectedIndex), String.valueOf(viewModel.itemCount)));
+
+        // An item shown through its own action view does not report taps to onOptionsItemSelected,
+        // so the badge carries its own listener.
+        boolean hasSelection = viewModel.selectedIndex > 0;
+        toolbarBadgeCounter.setOnClickListener(hasSelection ? x -> revealNextSelectedCard() : null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        toolbarBadgeCounter.setClickable(hasSelection);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Taps on the counter are consumed and do nothing.
-        return item.getItemId() == R.id.item_power_counter || super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.item_power_counter) {
+            // Reached when the counter is displayed as a plain item, for example in the overflow;
+            // taps on the badge itself go through its click listener.
+            revealNextSelectedCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -283,6 +305,8 @@
                     superPower.getInAppMessage()));
         }
         items.addAll(superPowerViewModels);
+        // Positions belong to the list they were taken from, so the walk starts over.
+        lastRevealedPosition = RecyclerView.NO_POSITION;
         // The stored id is passed to the presenter only after the items are in place and the
         // b2_2.t0 check passes.
         if (!b2_2.t0(superPowerId)) {
@@ -324,6 +348,56 @@
     }
 
     /**
+     * Scrolls to the selected card that follows the one shown by the previous tap. Does nothing
+     * when no card is selected.
+     */
+    private void revealNextSelectedCard() {
+        int position = findNextSelectedPosition(lastRevealedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastRevealedPosition = position;
+        scrollCardToTop(position);
+    }
+
+    /**
+     * Looks below the given position first and then wraps to the top. The given position is tried
+     * last, so a single selected card is found again on every call.
+     */
+    private int findNextSelectedPosition(int after) {
+        ArrayList items = viewModel.items;
+        int count = items.size();
+        for (int step = 1; step <= count; step++) {
+            // NO_POSITION is -1, so the first search begins at position 0.
+            int position = (after + step) % count;
+            Object item = items.get(position);
+            if (item instanceof SuperPowerViewModel && ((SuperPowerViewModel) item).selected) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Aligns the card with the top of the grid, as far as the content below it allows. A plain
+     * smoothScrollToPosition would not move at all for a card that is already on screen.
+     */
+    private void scrollCardToTop(int position) {
+        FragmentSuperPowerListBinding fragmentBinding = (FragmentSuperPowerListBinding) this.binding;
+        // Scrolling from code does not collapse the header, so it is collapsed here to make room.
+        fragmentBinding.appBar.setExpanded(false);
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        fragmentBinding.recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
      * The open is reported once, here, before the dialog shows. The dialog helper is created on
      * first use and then reused.
      */
